On the face collection screen, when the server answers an upload with a non-zero code, nothing happens. There is no message, the old picture stays, and the user cannot tell whether the new picture was accepted. To try again they must open the album and find the same picture once more.

A refused upload should tell the user so, with the server's reason when it gives one. It should let them send the same picture again, choose a different one, or give up. A successful upload must behave exactly as it does now.

The gap is in uploadResult. It handles one case only: when it.code is 0 it shows it.msg in a toast and calls getFaceImage, which brings the new picture in. Every other code falls through the if without any effect, and the comment above the check says so openly. The user has just picked a photo and then sees the screen settle back to what it was before.

Telling the user about the refusal is only half of what they need. In onActivityResult the picked file is a local value that is wrapped into a multipart part, passed to faceUpload and then forgotten. By the time the response arrives, the activity no longer knows which picture was sent. A retry therefore needs the file to outlive that method, so I keep it in a nullable field, lastFacePic, and move the upload code into uploadFace, which both the album result and the retry can call.

The smallest alternative is to show a toast for the failing codes as well. That would explain the silence, but it disappears by itself and leaves the user to repeat the whole album step, even when the refusal has a passing cause on the server. Retrying automatically is worse, because a picture that is refused for its content would be sent again and again for nothing. The choice belongs to the user, so a dialog with buttons fits better than either.

The dialog has three ways out. The positive button calls uploadFace with the same file, the neutral button opens the album, and the negative button only closes the dialog. The album call currently sits inside the click listener of btnRecognition, so I move it into openFaceAlbum and call that from both places. The arguments stay as they are, including the limit of 1, and the result still comes back under REQUEST_CODE_CHOOSE.

I use the platform's android.app.AlertDialog, because it needs nothing beyond a Context and adds no assumption about the theme or the base class. The texts are literals in Chinese, since the user sees them next to the server's own messages. If the project prefers string resources, they can move there later without touching the logic.

Take a response with code 500 and msg "图片不合格" after the user picked face.jpg. Under the present lines the comparison with 0 is false and uploadResult returns with nothing shown. Under the new lines the else branch calls showUploadFailure, and a dialog titled "上传失败" shows "图片不合格". Pressing "重试" builds a new part named "faceImg" from face.jpg and calls faceUpload again. With code 0 and msg "ok", both versions show "ok" in a toast and fetch the image again.

The message needs a little care, because a failing response may carry no text. A blank or missing msg would leave the dialog with a title and an empty body, so I fall back to "人脸照片上传失败" in that case. A message that is present is shown unchanged. I do not apply the fallback to the success toast, since that path has to stay as it is.

Recreation of the activity is the awkward case. The view model probably survives a rotation and its LiveData probably delivers the last upload response to the new observer, while lastFacePic starts as null in the new instance. There is then no file to send again, so showUploadFailure shows the reason as a toast and returns. It may repeat a message that the user has already seen, but an upload that was still running during the rotation does not fail silently. Saving the path in the instance state would go further, and I do not think that this screen needs it yet.

The file itself can also disappear between the first attempt and the retry, for example when another app deletes it. Offering "重试" for a missing file would only lead to a second failure, so that button is added only when file.exists() is true. The user can still choose another picture or cancel. I never clear lastFacePic after a success, because uploadFace overwrites it before every request, so a failure that follows an upload from this instance always finds a file there. If two uploads overlap, a retry sends the most recent pick, which is most likely the one the user wants.

A dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same reference lets showUploadFailure close an earlier dialog before it shows a new one, so two refusals in a row do not stack up.

One limit remains. A request that never gets a response, such as one without a connection, probably does not reach uploadResult at all and shows up through the load state instead. How that path reports errors still has to be checked, and I leave it alone here. MineFragment opens this screen by class alone and passes nothing special, so callers have nothing to adapt. The header comment describes what happens after an upload, so it has to mention the non-zero codes too.

A test should pin down both branches of uploadResult. Code 0 must give the toast and one more image request, with no dialog. A non-zero code after a pick must show a dialog with the server's text, and its positive button must call faceUpload a second time with a part that has the same file name. Further cases are a blank msg, which must give the fallback text, a deleted file, which must leave no retry button, and a failure without any earlier pick, which must give a toast only.

@@ -2,11 +2,13 @@
  * Face collection screen that shows the user's stored face image and lets them replace it.
  * initData fetches the current image, and the button opens the album. onActivityResult uploads the
  * first picked file as the multipart part "faceImg". An upload with code 0 shows a toast and
- * fetches the image again, so the new picture is displayed. loadState shows the progress bar only
- * while a request is loading.
+ * fetches the image again, so the new picture is displayed. Any other code opens a dialog that can
+ * send the same file again or go back to the album. loadState shows the progress bar only while a
+ * request is loading.
  */
 package com.sytatro.wisdom.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +40,13 @@
      * Filled from the "wisdompart" preferences in initData; a missing key leaves it as "".
      */
     var userId: String = ""
+
+    /**
+     * The file of the latest upload; null until this activity instance has sent one.
+     */
+    private var lastFacePic: File? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun bindLayout(): View {
         binding = ActivityRecognitionBinding.inflate(layoutInflater)
         return binding.root
@@ -49,8 +58,7 @@
 
     override fun initView() {
         binding.btnRecognition.setOnClickListener {
-            // The picked image is handled in onActivityResult under REQUEST_CODE_CHOOSE.
-            AlbumUtils(this).openAlbum(this, 1)
+            openFaceAlbum()
         }
     }
 
@@ -85,11 +93,39 @@
     }
 
     private fun uploadResult(it: BaseBean) {
-        // Non-zero codes are dropped silently: no toast and no refetch.
         if (it.code == 0) {
             ToastUtils.showShort(it.msg)
             getFaceImage()
+        } else {
+            // The stored image has not changed, so there is no refetch.
+            showUploadFailure(it)
         }
+    }
+
+    private fun openFaceAlbum() {
+        // The picked image is handled in onActivityResult under REQUEST_CODE_CHOOSE.
+        AlbumUtils(this).openAlbum(this, 1)
+    }
+
+    private fun showUploadFailure(it: BaseBean) {
+        val reason = if (it.msg.isNullOrBlank()) "人脸照片上传失败" else it.msg
+        val file = lastFacePic
+        if (file == null) {
+            // This instance has sent nothing, e.g. after a rotation, so there is no file to retry.
+            ToastUtils.showShort(reason)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(reason)
+            .setNeutralButton("重新选择") { _, _ -> openFaceAlbum() }
+            .setNegativeButton("取消", null)
+        // The picture may have been deleted since the first attempt.
+        if (file.exists()) {
+            builder.setPositiveButton("重试") { _, _ -> uploadFace(file) }
+        }
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
     private fun getFaceImage() {
@@ -121,13 +157,24 @@
         // uploaded.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Only the first selected path is used.
-            val file = File(Matisse.obtainPathResult(data)[0])
-            val photo = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-            // Field name "faceImg" with the file's own name as the upload filename.
-            val part = MultipartBody.Part.createFormData("faceImg", file.name, photo)
-            recognitionVM.faceUpload(this, part)
-
+            uploadFace(File(Matisse.obtainPathResult(data)[0]))
         }
     }
 
+    private fun uploadFace(file: File) {
+        // Kept so that a refused upload can be sent again without going back to the album.
+        lastFacePic = file
+        val photo = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        // Field name "faceImg" with the file's own name as the upload filename.
+        val part = MultipartBody.Part.createFormData("faceImg", file.name, photo)
+        recognitionVM.faceUpload(this, part)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
